The home news list only asks for its next page once the very last row is on screen, so readers hit the end and wait. Let the code that creates the list choose how many rows early the request goes out, with today's behaviour as default.

onScrollStateChanged asks the presenter for more only when totalItem - lastItem is exactly 0, that is, when the bottom row is already visible. Someone reading down the list therefore always reaches the end before the next page is requested, and nothing lets the screen hosting the fragment ask for it sooner. With 20 rows and rows 8 to 15 visible, lastItem is 16 and the difference is 4, so nothing is requested today, although the reader is about to run out of rows.

I add a loadMoreDistance field that defaults to 0, a setter for it, and a comparison that accepts any difference up to that distance. With a distance of 5, the example above gives 4 <= 5 and loadMore is called; with the default, 4 <= 0 is false and nothing happens, as now. At the bottom the difference is 0, which satisfies both the old and the new test. I prefer this to a fixed larger threshold because HomeNewsListFragment is created both by NewListActivity and by HomeListPagerAdapter, and neither should start requesting pages earlier without choosing to. I also keep the check in onScrollStateChanged instead of moving it to onScroll, which is called far more often and would multiply the requests.

A wider window means several scroll-state changes can fall inside it before new rows arrive. That can already happen at the bottom row, so the presenter probably tolerates repeated loadMore calls, but this should be checked before a large distance is used. A negative distance would stop paging altogether, since the difference does not go below 0, so the setter raises it to 0. The setter only stores a number, so it can be called right after construction, before any view exists. The value is not saved, so a fragment recreated by the system starts again at 0 unless its host sets it again.

A test should pin down that with 20 rows and lastItem at 16, the default requests nothing and a distance of 5 requests more, that a distance of 3 does not, and that a negative distance still loads at the bottom row.

@@ -47,6 +47,11 @@
     int lastItem = 0;
     boolean isLoading = false;
     /**
+     * How many rows may still be below the screen when the next page is requested. Zero waits for
+     * the bottom row.
+     */
+    private int loadMoreDistance = 0;
+    /**
      * Counts onScroll calls since the last scroll-state change, which resets it to zero.
      */
     int systemScrollMills = 0;
@@ -83,12 +88,21 @@
         return adapter;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Negative values
+     * count as zero, which is the default. May be called before the view exists.
+     */
+    public void setLoadMoreDistance(int rows) {
+        loadMoreDistance = Math.max(0, rows);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         systemScrollMills = 0;
         // Runs on every scroll-state change. For example, with 20 rows and rows 12 to 19 visible,
-        // lastItem is 20, the difference is 0, and loadMore is called.
-        if(totalItem - lastItem == 0){
+        // lastItem is 20, the difference is 0, and loadMore is called. With rows 8 to 15 visible
+        // the difference is 4, so loadMore is called only if loadMoreDistance is at least 4.
+        if(totalItem - lastItem <= loadMoreDistance){
             presenter().loadMore();
         }
     }
